The application object exposes an image loader next to its request queue, but reading it only gives back an empty value, so no screen can load pictures through it. It should return a working loader that uses the same queue and keeps recently decoded images in bounded memory. Its type stays nullable, and its downloads are not covered by cancelling requests by tag.

The imageLoader getter reads requestQueue, which its comment says is only to force the queue into existence, and then returns mImageLoader. Nothing in the getter assigns that field, and probably nothing else in the class does either. A caller therefore gets null on every read: a safe call such as imageLoader?.get(url, listener) silently does nothing, and a forced unwrap throws. The property promises a feature that was never finished.

The natural fix is to build the loader on first access and keep it in mImageLoader. Passing requestQueue to the ImageLoader constructor also makes the bare read of the queue unnecessary. Volley's ImageLoader needs an ImageCache as well, because it asks the cache for a bitmap on every load, so passing null there would only move the failure. I prefer android.util.LruCache behind that interface to a plain map, because a map would hold every decoded bitmap for the life of the process. Constructing the loader in onCreate is the other option, but that would spend startup time even for users who never open a screen with images.

The cache has to be limited by bytes and not by number of entries, since decoded bitmaps vary widely in size. I set the limit to one eighth of Runtime.getRuntime().maxMemory() and override sizeOf to return byteCount. With a 256 MB heap the limit is 33,554,432 bytes. A 1000 by 1000 bitmap at four bytes per pixel counts as 4,000,000 bytes, so eight of them fit and a ninth pushes out the least recently used one. A bitmap larger than the whole limit is dropped again straight after being stored, along with everything else in the cache, which costs a reload but does no harm.

The declared type stays ImageLoader?, so code that already uses safe calls or an unwrap still compiles. What changes for such code is that the load now actually happens. ImageLoader adds its requests to the queue itself, so they do not carry the tag that the addToRequestQueue overloads stamp, and cancelPendingRequests does not drop them by that tag. Callers cancel an image load through the container that ImageLoader returns instead. The header comment describes the two overloads as the way requests go in, so it needs a sentence about this. Callers such as AsyncInteractor, which goes through addToRequestQueue, do not touch the loader.

A test should check that imageLoader is not null and that two reads return the same object. For the cache, it should load an image on the main thread, wait for it to arrive, and then confirm that a second load of the same URL at the same size delivers the bitmap without another request on the queue. Checking eviction needs bitmaps whose combined byteCount exceeds the limit, with the oldest one expected to be gone.

@@ -2,14 +2,17 @@
  * Serves as the application object: it sets up the Sugar ORM database when the process starts and
  * keeps one lazily built Volley request queue, which the rest of the app reaches through the
  * static instance. Requests go in through the two addToRequestQueue overloads, which stamp a tag
- * so cancelPendingRequests can later drop them by that tag. A static flag records whether an
+ * so cancelPendingRequests can later drop them by that tag. The image loader puts its own requests
+ * on the same queue, without such a tag. A static flag records whether an
  * activity is in front, and it is only as current as the last activityResumed or activityPaused
  * call.
  */
 package com.eltevel.kusum_siteengineer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.LruCache
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -95,12 +98,38 @@
 
     }
 
+    /**
+     * Built on first access on top of requestQueue; later reads return the same loader. Its
+     * requests carry no tag, so cancel them through the container that the loader returns.
+     */
     val imageLoader: ImageLoader?
         get() {
-            // Read only to force the queue into existence before the loader field is returned.
-            requestQueue
+            if (mImageLoader == null) {
+                // One eighth of the heap limit, in bytes.
+                val maxBytes = (Runtime.getRuntime().maxMemory() / 8).toInt()
+                mImageLoader = ImageLoader(requestQueue, BitmapMemoryCache(maxBytes))
+            }
+
             return mImageLoader
         }
+
+    /**
+     * Keeps the most recently used bitmaps, limited by their total size in bytes.
+     */
+    private class BitmapMemoryCache(maxBytes: Int) : LruCache<String, Bitmap>(maxBytes), ImageLoader.ImageCache {
+
+        override fun sizeOf(key: String, value: Bitmap): Int {
+            return value.byteCount
+        }
+
+        override fun getBitmap(url: String): Bitmap? {
+            return get(url)
+        }
+
+        override fun putBitmap(url: String, bitmap: Bitmap) {
+            put(url, bitmap)
+        }
+    }
 
     fun <T> addToRequestQueue(req: Request<T>, tag: String) {
         // An empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels such
